When the employee list cannot be loaded, the screen says "Check your internet connection. Please try again", but nothing on it lets the user try again. The only way out is to leave the screen and come back. A server refusal that shows its own message has the same dead end. The user should be able to tap the failure message to fetch the list again.

A malformed entry in the response should also no longer leave the list half-filled, with names and employee numbers out of step. A later tap could then open the wrong employee, or the list could fail outright.

Right now the fragment builds its list in onCreateView and starts one anonymous AsyncTask. The task calls WebService.get, parses the JSON in onPostExecute and appends to names and numbers in a single loop. The loop adds the name first and reads emp_no second. A failure can take two forms. A false success flag puts the server's message into body and returns. Any exception, including the null result that WebService returns after a failed call, puts the fixed text "Check your internet connection. Please try again" into body. In both cases the task is finished and cannot run again. The screen tells the user to try again and offers no way to do it.

The second weakness is in the same loop. Take a response with data holding {"name":"A","emp_no":"1"} followed by {"name":"B"}. The first pass adds "A" and "1". The second pass adds "B" to names, then getString("emp_no") throws. Names is now [A, B] and numbers is [1], and notifyDataSetChanged is never called. The catch shows the connection message, which is misleading, but the worse part is the state left behind. The adapter wraps names directly, so its contents changed without a notification, and ListView usually complains about that on its next layout pass. If the list does show two rows, tapping "B" calls numbers.get(1) and throws. The field comment says the click handler relies on the two lists being paired, and this path breaks that pairing.

Retrying is only possible if fetching can happen more than once. So I move the AsyncTask out of onCreateView into a private method, loadEmployees, which takes body and the adapter, because both are locals there. onCreateView calls it once at the end, as it runs the task today. The body TextView gets a click listener that calls it again. I considered adding a separate retry button, but that would mean changing plain_screen, and the message is already sitting where the user looks. Making the message itself the control keeps the change inside this class.

Body should only react to taps after a failure. It probably sits near or over the list in plain_screen, and a permanently clickable TextView could swallow touches meant for rows. It would also refetch on a stray tap after a successful load. So right after setting the listener I call setClickable(false). setOnClickListener turns clickable on, so this call has to come after it. Both failure paths call setClickable(true): the false-success branch and the catch. The listener turns clickability off again before fetching. That also means a second tap during a running request does nothing, so I need no separate loading flag. The listener also clears the message, so the user sees that the tap registered.

For the half-filled state, onPostExecute now reads every entry into two local lists first. Only after the loop completes does it clear names and numbers, add the new entries and notify the adapter. With the example above, the exception happens while filling the locals. Names and numbers keep whatever they held before, which is empty on a first load, and the adapter stays consistent. Body then shows the same connection text and becomes tappable. With a good response of two complete entries, both lists end up as [A, B] and [1, 2], exactly as today, and the adapter is notified once.

Clearing before adding matters little in practice. A retry can only follow a failure, and failures no longer touch the lists, so they are empty when a retry succeeds. It still keeps the method correct if it is ever called after a success. I also read data.getJSONObject(i) once into a local instead of twice per iteration. The behaviour is the same, and the loop reads more clearly.

Everything else stays as it is. The URL, the fields read, the extras studentId and studentName, the message texts and the date-picker and pay-button hiding are all unchanged. The class keeps its name and no-argument construction, so the host activity's navigation to SelectEmpAttendance.class still works. Several comments become false and need mending. The file header says the list is fetched once. The false-success comment says body just shows the message. The field comment should state that the lists are replaced only after a full read.

One edge case is a tap arriving after the fragment's view has gone. The task still holds body and the adapter, and calling setText on a detached view is harmless, which matches how the code behaves today. I am not adding lifecycle handling, since it is outside this need.

A test should check several things. A null result leaves body showing the connection message and clickable. A tap on body makes it non-clickable and starts a fresh request. A response whose second entry lacks emp_no leaves names and numbers the same size as before. A good response after a retry fills both lists in matching order, and body is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hides the host activity's date picker and pay button, then fetches all employees
- * once in an anonymous task. The task fills two parallel lists: names, which the adapter shows,
- * and numbers, which are used on tap. A tap opens SelectEmpAttendanceTeacher with that employee's
+ * in an anonymous task. If the fetch fails, the message in body can be tapped to fetch again. Once
+ * a whole response has been read, the task fills two parallel lists: names, which the adapter
+ * shows, and numbers, which are used on tap. A tap opens SelectEmpAttendanceTeacher with that employee's
  * number and name, passed under the studentId and studentName extras.
  */
 package com.torrovo.attendance;
@@ -32,7 +33,8 @@
 
     /**
      * names and numbers are appended together, so the same index gives one employee's name and
-     * number. The click handler relies on this pairing.
+     * number. The click handler relies on this pairing. Both are replaced together, and only after
+     * every entry of a response has been read.
      */
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<String> numbers = new ArrayList<>();
@@ -50,6 +52,22 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), SelectEmpAttendanceTeacher.class)
                 .putExtra("studentId", numbers.get(position)).putExtra("studentName", names.get(position))));
+        // body only takes taps after a failed load; a tap clears the message and fetches again.
+        body.setOnClickListener(clicked -> {
+            body.setClickable(false);
+            body.setText("");
+            loadEmployees(body, adapter);
+        });
+        body.setClickable(false);
+        loadEmployees(body, adapter);
+        return v;
+    }
+
+    /**
+     * Fetches all employees and, once the whole response has been read, puts them in names and
+     * numbers. Any failure leaves body showing a message that can be tapped to try again.
+     */
+    private void loadEmployees(final TextView body, final ArrayAdapter<String> adapter) {
         // onPostExecute runs on the main thread, so the lists and the adapter are changed there.
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... args) {
@@ -59,24 +77,34 @@
             protected void onPostExecute(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A false success shows the server's message in body and leaves the list
-                    // empty.
+                    // A false success shows the server's message in body, which can then be
+                    // tapped to try again, and leaves the lists as they were.
                     if (!jsonObject.getBoolean("success")) {
                         body.setText(jsonObject.getString("message"));
+                        body.setClickable(true);
                         return;
                     }
+                    // Read every entry first, so a bad one leaves names and numbers untouched
+                    // and still paired.
                     JSONArray data = jsonObject.getJSONArray("data");
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newNumbers = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        names.add(data.getJSONObject(i).getString("name"));
-                        numbers.add(data.getJSONObject(i).getString("emp_no"));
+                        JSONObject employee = data.getJSONObject(i);
+                        newNames.add(employee.getString("name"));
+                        newNumbers.add(employee.getString("emp_no"));
                     }
+                    names.clear();
+                    names.addAll(newNames);
+                    numbers.clear();
+                    numbers.addAll(newNumbers);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Also reached when WebService returns null after a failed call.
                     body.setText("Check your internet connection. Please try again");
+                    body.setClickable(true);
                 }
             }
         }.execute();
-        return v;
     }
 }
